The sound-wave payload is played exactly once per broadcast step. A device that misses part of it, for example in a noisy room, gets nothing until the whole step is retried. Callers should be able to ask for the payload to be repeated back to back within one broadcast. The default stays a single pass, and stopping the configuration must still end playback.

Today the broadcast task works in three stages. It encodes the string to PCM, starts the track, and writes the samples once in chunks of sendLen samples. It then releases the track and returns success, and VoiceSendCallback moves on. Nothing lets a caller play the same payload more than once. The only way the device hears it again is through a failure and retry, which also re-runs encoding and creates a new track. The limitation is the single pass of the write loop.

I want a small public setter on the manager that holds a play count with a default of 1. Values below 1 are clamped to 1, so a bad argument can never skip playback. The write loop goes inside an outer loop that runs that many rounds. The count is copied into a local once, so a call to the setter during playback cannot change a run that has already started. I prefer this to re-running the VOICE_BROADCAST step. That path goes through reportProgress and VoiceSendCallback and would report progress once per repeat. It would also rebuild the track each time. Repeating the writes on the same playing track keeps the audio continuous and reports one step.

stopConfigure releases the track and nulls the audioTrack field from another thread. A write to a released track does not stop the loop, so without a check the extra rounds would keep trying. Each round therefore starts only while the field still holds the task's own track. Once stopConfigure has nulled it, the remaining rounds are skipped, and the releaseAudioTrack after the loop does nothing, as before. The comment above the loop gets a sentence about the rounds so it stays true.

With the default count of 1, a 1500-sample payload with sendLen 640 is written exactly as now: 640 at 0, 640 at 640, then 220 at 1280, three writes in all. With a count of 3 the same three-write pattern runs in three rounds, nine writes in all, on one track before release. If stopConfigure runs during the first round, the second round sees audioTrack as null and breaks. A test should check three things: the default gives one pass, a count of 0 or less acts as 1, and a stop between rounds ends playback.

@@ -126,6 +126,19 @@
      */
     private AudioTrack audioTrack;
 
+    /**
+     * How many times one VOICE_BROADCAST run plays the whole payload. Always at least 1.
+     */
+    private int voicePlayTimes = 1;
+
+    /**
+     * Sets how many times the sound-wave payload is played back to back in one broadcast, so a
+     * device that misses a pass can decode a later one. Values below 1 are treated as 1.
+     */
+    public void setVoicePlayTimes(int times) {
+        voicePlayTimes = times < 1 ? 1 : times;
+    }
+
 
     //声波库
     private SoundAuthentication soundAuthentication = new SoundAuthentication();
@@ -281,12 +294,20 @@
                 // Writes fixed-size chunks plus a short tail. For example, 1500 samples with
                 // sendLen 640 are written as 640 at offset 0, 640 at 640 and 220 at 1280, then m=3
                 // stops because 1920 is not below 1500. Blocking writes in MODE_STREAM keep the
-                // task running until all samples are queued.
-                for (int m = 0; m * sendLen < pcm_data.length; m++) {
-                    if(pcm_data.length - m * sendLen >= sendLen){
-                        track.write(pcm_data, m * sendLen, sendLen);
-                    }else{
-                        track.write(pcm_data, m * sendLen, pcm_data.length - m * sendLen);
+                // task running until all samples are queued. The whole payload is written
+                // voicePlayTimes times, and a round starts only while the field still holds this
+                // track, so stopConfigure ends the remaining rounds.
+                int playTimes = voicePlayTimes;
+                for (int round = 0; round < playTimes; round++) {
+                    if (audioTrack != track) {
+                        break;
+                    }
+                    for (int m = 0; m * sendLen < pcm_data.length; m++) {
+                        if(pcm_data.length - m * sendLen >= sendLen){
+                            track.write(pcm_data, m * sendLen, sendLen);
+                        }else{
+                            track.write(pcm_data, m * sendLen, pcm_data.length - m * sendLen);
+                        }
                     }
                 }
                 // Released after the last write, so a rerun of VOICE_BROADCAST creates a fresh
